The template header is only looked for in the first 100 characters of a creative's HTML, and that limit is fixed for every platform. A collector whose HTML opens with a longer comment never gets its template name and version. Each platform collector should be able to widen the search window, or search the whole HTML, while the default stays as it is.

Today parseTemplateInfo returns early unless the whole HTML contains "<!--". It then cuts the text to its first 100 characters with a hard-coded Math.min(100, html.length()) and searches only that prefix for "-->". If a header is closed after that point, indexOf returns -1 and nothing is parsed. The stored template name and version then keep whatever they held before. The limit is a literal inside the base method. AdInfoBase is abstract and already lets each platform supply getPlatformName and override hooks such as beforeUpload and onHtmlReady. A platform with a longer leading comment therefore has no hook for changing just that limit.

I plan to add a protected hook that returns the scan length. The default is 100, so existing collectors behave exactly as they do now. A subclass can return a larger number, or 0 or less to search the whole HTML. I prefer this to raising the constant for everyone. A wider window also lets the "-->" search reach a comment that sits further into the page, and on some platforms that would pick up a "-->" that is not the template header. Keeping 100 as the default avoids that risk for collectors that work today.

In parseTemplateInfo, a positive length keeps the current substring-then-trim path with the new bound. A non-positive length only trims. The earlier "<!--" check on the full HTML, the split on single spaces and the rule that a parse with no header leaves the old values all stay unchanged. The comment about the scan window names the hook in place of the fixed 100. Math.min still guards HTML shorter than the window, so a length of 10000 on a short page cannot throw.

Take an example where the header's "-->" starts at index 110. With the default, the prefix holds no "-->", and the template name stays "" (or its earlier value). With an override returning 200, idx becomes 113 and the annotation is split as before. For "<!-- tpl 2.1 -->..." both paths give name "tpl" and version "2.1". A test should cover both of these cases and also a non-positive length on a header beyond 100 characters.

@@ -109,6 +109,15 @@
     public JSONObject getHtmlJson() {
         return htmlJson;
     }
+
+    /**
+     * Number of leading HTML characters searched for the template header. Platforms whose
+     * creatives open with a longer comment can widen it; a value of 0 or less searches the
+     * whole HTML.
+     */
+    protected int getTemplateHeaderScanLength() {
+        return 100;
+    }
     /**
      * 获取到 html 的模板信息,并根据模板信息存储到成员变量
      *
@@ -116,12 +125,18 @@
      */
     public void parseTemplateInfo(String html) {
         try {
-            // The "<!--" check covers the whole HTML, but only the first 100 characters are
-            // examined below, so a header closed after that point is not parsed.
+            // The "<!--" check covers the whole HTML, but only the first
+            // getTemplateHeaderScanLength() characters are examined below (all of them when it is
+            // 0 or less), so a header closed after that point is not parsed.
             if (TextUtils.isEmpty(html) || !html.contains("<!--")) {
                 return;
             }
-            html = html.substring(0, Math.min(100, html.length())).trim();
+            int scanLength = getTemplateHeaderScanLength();
+            if (scanLength > 0) {
+                html = html.substring(0, Math.min(scanLength, html.length())).trim();
+            } else {
+                html = html.trim();
+            }
 
             if (TextUtils.isEmpty(html)) {
                 return;
